The mine tab's cache handling repeats itself. Measuring and clearing each spell out the internal and external cache directories, and every caller that refreshes the displayed size must first work out which row shows it. Please simplify this so the set of directories and the choice of row are each decided in one place. The displayed size, the refreshed row and what gets deleted must stay as they are.

Two facts are spread over the cache code today. The first is which directories make up the cache: showCacheSize adds dirSize of cacheDir to dirSize of externalCacheDir, and clearCache then names the same pair again. If a directory were added to one and forgotten in the other, the row would count bytes that clearing never removes, or the reverse. The second is which row displays the size. showCacheSize takes a position, so onResume searches for type 4 while the click handler passes the tapped position, and the explanation of the -1 case sits in onResume although the check for it is in showCacheSize.

I want a single private function that returns the cache directories, used by both measuring and clearing, and a showCacheSize without parameters that finds its own row. Keeping the position parameter with a default would leave two ways of saying the same thing. After a tap, the search should land on the tapped row, since that is presumably the only one of type 4; a second such row would be the one case where the two differ. The handler can then simply ask for a fresh size once the cache is cleared.

With the list built by listOfNotNull, a null externalCacheDir drops out before anything touches it, so dirSize no longer needs a nullable parameter. Its hand-written recursion also duplicates what the standard library's File.walk does. Walking the tree, keeping only entries where isFile holds and summing their lengths covers the old branches: a missing path yields no regular file and gives 0, a plain file gives its own length, and a directory that cannot be listed adds nothing. Deletion still goes through listFiles on each directory and deleteRecursively on the children, internal first, so the directories themselves survive.

Take 3,145,728 bytes in the internal directory and 524,288 in the external one. The present lines add two dirSize calls to get 3,670,016 and store "3.5M"; the new lines sum the same two values over the list and store the same text. With 1,048,576 internal bytes and a null external directory, the present code adds 0 for the null and stores "1.0M", while the new code sums a list of one and also stores "1.0M". If no type-4 row exists, the search gives -1 in both versions, so the size is stored and no row is notified.

The main activity creates the fragment with its no-argument constructor, and a test does the same; neither is affected, because everything that changes shape is private. A test worth having puts nested files in both cache directories, resumes the fragment and checks the stored size, then triggers the cache row and checks that both directories still exist but are empty and that the size reads "0.0M". A case without an external directory would pin down the null handling.

@@ -84,7 +84,7 @@
                     ToastHelper.showShort("缓存已清除")
                     // The size is measured again after clearing, so the tapped row shows what is
                     // left.
-                    showCacheSize(position)
+                    showCacheSize()
                 }
                 5 -> YISettingActivity.launch(requireContext())
             }
@@ -95,31 +95,32 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadUser()
-        // indexOfFirst gives -1 when no type-4 row exists, and showCacheSize then only stores the
-        // size without refreshing a row.
-        showCacheSize(mineAdapter.data.indexOfFirst { it.type == 4 })
+        showCacheSize()
     }
 
-    private fun showCacheSize(position: Int) {
-        val bytes = dirSize(requireContext().cacheDir) + dirSize(requireContext().externalCacheDir)
+    /** The directories that are measured and cleared; externalCacheDir can be null. */
+    private fun cacheDirs(): List<File> =
+        listOfNotNull(requireContext().cacheDir, requireContext().externalCacheDir)
+
+    private fun showCacheSize() {
+        val bytes = cacheDirs().sumOf { dirSize(it) }
         // Example: 3,670,016 bytes / 1024 / 1024 = 3.5, shown as "3.5M". Locale.US keeps the dot
         // as the decimal mark.
         mineAdapter.cacheSize = String.format(Locale.US, "%.1fM", bytes / 1024f / 1024f)
+        // indexOfFirst gives -1 when no type-4 row exists, and the size is then only stored.
+        val position = mineAdapter.data.indexOfFirst { it.type == 4 }
         if (position >= 0) mineAdapter.notifyItemChanged(position)
     }
 
-    private fun dirSize(file: File?): Long {
-        // externalCacheDir can be null, and a missing path counts as 0 bytes.
-        if (file == null || !file.exists()) return 0
-        if (file.isFile) return file.length()
-        // Walks the tree recursively; a directory whose listFiles returns null counts as 0.
-        return file.listFiles()?.sumOf { dirSize(it) } ?: 0
-    }
+    // A missing path and a directory that cannot be listed both count as 0 bytes.
+    private fun dirSize(dir: File): Long =
+        dir.walk().filter { it.isFile }.sumOf { it.length() }
 
     private fun clearCache() {
         // Deletes what is inside each cache directory but keeps the directories themselves.
-        requireContext().cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-        requireContext().externalCacheDir?.listFiles()?.forEach { it.deleteRecursively() }
+        cacheDirs().forEach { dir ->
+            dir.listFiles()?.forEach { it.deleteRecursively() }
+        }
     }
 
     override fun onDestroyView() {
